The course list in a creator category only requests its next page when the user performs the load-more gesture at the bottom, so reading through a long category keeps stopping. The next page should be requested on its own while the user scrolls down and only a few courses remain below the visible ones.

Both existing gestures must keep working. One page must never be requested twice at once, and a refresh pulled during an automatic load should run once that load settles. A category with no more data, or an automatic load that brings nothing new, must not cause repeated requests.

Today the only call to `viewModel.loadMore()` sits in the refresh layout's load-more listener. The user therefore has to reach the end of the list, perform the gesture and wait for the page. Nothing in the fragment observes the scroll position of `recyclerView`, so it cannot know that the end is getting close. That is the whole cause: the data is pageable, but the request always starts at the latest possible moment.

The natural place for the new trigger is a `RecyclerView.OnScrollListener` owned by this fragment, because the fragment already connects the gestures to the view model and already sees each settled state. The listener reacts only when `dy` is positive. RecyclerView also reports a scroll with zero distance after a layout, and without that check a short first page would request the second one before the user has touched anything.

To find how much is left, I take the last attached child and its adapter position instead of casting the layout manager to a linear one. The layout manager is probably configured in the layout resource, and this way I make no assumption about its type. With 10 items and the last child at position 5, four items remain, which is above the threshold of 3, so nothing happens. At position 6, three items remain and the page is requested. Under the present code neither position has any effect, and only the gesture loads more.

Scroll callbacks arrive many times per second, so the listener needs a gate. `canPreload` starts as false, becomes true only when a settled state permits another page, and goes back to false as soon as anything is requested, whether by a gesture or by scrolling. This also covers a refresh or load-more gesture that is still running: scrolling during it does not add a second request. A `Complete` state keeps the gate closed, which matches the rule that `Complete` disables further load-more.

A second flag, `isPreloading`, marks an automatic request that has not settled yet. The two listeners need it because the refresh layout knows nothing about a request that it did not start. If the user performs the load-more gesture during an automatic load, a second `loadMore()` could fetch the same page twice. The listener therefore skips the call and leaves the indicator running. The arriving state reaches `finishLoadMore()` as it does for a normal gesture.

Refresh is harder, because it cannot simply be swallowed. If `refresh()` ran beside an unfinished `loadMore()`, the late page might be appended to the refreshed list. Whether the view model already guards against that would have to be checked, so I prefer not to create the overlap here. The listener records `pendingRefresh`, and the next settled emission starts the refresh. That emission returns from `onEach` before `finishRefresh()`, so the indicator keeps running until the refresh itself settles. The new page may still appear for a moment, since the downstream collector receives the value as usual.

Failure deserves care too. If every settled state other than `Complete` reopened the gate, a failing server would be asked again on each small scroll near the end. When an automatic load settles, I therefore compare `it.allData.size` with `adapter.itemCount`. At that point the adapter still holds the previous list, because `onEach` runs before the contents are replaced. With 20 items before and 20 after, the gate stays closed and the user can still retry with the gesture. With 20 before and 30 after, it opens again for the following page.

The request goes through `recyclerView.post` instead of being made directly inside `onScrolled`. The view model probably publishes a loading state straight away, and that could replace the adapter's contents while RecyclerView is still dispatching the scroll, which it warns about. The flags are set before posting, so further scroll events in the same frame find the gate already closed.

I considered asking the refresh layout to start its own load-more programmatically. That would show the footer animation in the middle of reading, which defeats the purpose of loading ahead. Raising the threshold to a whole page would also load earlier, but it would fetch pages that many users never reach. Three items is a modest start, and it sits in one constant. `newInstance` keeps its signature, so the pager adapter that calls `CreatorCourseCategoryFragment.newInstance(it)` is unaffected. The comment at the top of the file has to mention the automatic load and the deferred refresh, because its present description would no longer be complete.

Tests should pin down the threshold boundary, with no call at four remaining items and exactly one at three, even when several scroll events follow. They should also cover upward scrolling, a `Complete` state, an automatic load that leaves the size unchanged, and both gestures during an automatic load. For the refresh gesture, the important assertion is that `refresh()` is called once, and only after the running load has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable list of courses for one category. Pull-to-refresh and load-more
- * gestures call the view model's refresh and loadMore. Every emission of its dataList flow first
- * settles the refresh layout and the empty view in onEach, and then replaces the adapter's
- * contents in collectLatest.
+ * gestures call the view model's refresh and loadMore, and scrolling down close to the end of the
+ * list calls loadMore ahead of the gesture. Every emission of its dataList flow first settles the
+ * refresh layout and the empty view in onEach, unless a refresh was waiting for an automatic load
+ * and is started instead, and then replaces the adapter's contents in collectLatest.
  */
 package com.veltaza.module_mine.ui.creator.course.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.veltaza.module_common.base.adapter.CommonFuncAdapter
 import com.veltaza.module_common.base.bean.LoadState
 import com.veltaza.module_common.view.refresh.RefreshManager
@@ -30,6 +32,9 @@
         private const val TAG = "CreatorCourseCategoryFr"
         const val ARG_COURSE_CATEGORY = "arg_course_category"
 
+        // The next page is requested once at most this many items remain below the last child.
+        private const val PRELOAD_THRESHOLD = 3
+
         /**
          * Stores the category as a parcelable in the fragment arguments under ARG_COURSE_CATEGORY.
          */
@@ -46,6 +51,33 @@
      */
     private val adapter: CommonFuncAdapter by lazy { courseAdapter() }
 
+    // True only while no request is running and the last settled state allows an automatic load.
+    private var canPreload = false
+
+    // True from an automatic load until the next settled state.
+    private var isPreloading = false
+
+    // A refresh gesture made during an automatic load, to be run when that load settles.
+    private var pendingRefresh = false
+
+    /**
+     * 滑动接近列表末尾时自动加载下一页
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0 and must not trigger a load.
+            if (dy <= 0 || !canPreload) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            if (adapter.itemCount - 1 - lastPosition > PRELOAD_THRESHOLD) return
+            canPreload = false
+            isPreloading = true
+            // Posted, because the adapter must not change during a scroll callback.
+            recyclerView.post { viewModel.loadMore() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When binding is null, no view setup runs: no listeners, no adapter and no divider.
         binding?.apply {
@@ -53,12 +85,22 @@
             RefreshManager.getInstanceFor().config(requireContext(), refreshLayout)
             //init refresh view
             refreshLayout.setOnRefreshListener {
-                viewModel.refresh()
+                canPreload = false
+                if (isPreloading) {
+                    pendingRefresh = true
+                } else {
+                    viewModel.refresh()
+                }
             }
             refreshLayout.setOnLoadMoreListener {
-                viewModel.loadMore()
+                canPreload = false
+                // A running automatic load already fetches this page and settles the indicator.
+                if (!isPreloading) {
+                    viewModel.loadMore()
+                }
             }
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(preloadListener)
             recyclerView.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                     setDrawable(requireContext().resources.getDrawable(R.drawable.divider_transparent_12dp))
@@ -81,6 +123,17 @@
 
                         }
                         else -> {
+                            // The adapter still holds the previous list here. An automatic load
+                            // that added nothing is not repeated; the gesture can still retry.
+                            val preloadAddedNothing = isPreloading && it.allData.size <= adapter.itemCount
+                            isPreloading = false
+                            if (pendingRefresh) {
+                                // Keep the indicator running until the refresh itself settles.
+                                pendingRefresh = false
+                                viewModel.refresh()
+                                return@onEach
+                            }
+                            canPreload = it.state != LoadState.Complete && !preloadAddedNothing
                             binding?.refreshLayout?.apply {
                                 finishLoadMore()
                                 finishRefresh()
